The reporter's bean repeats the check type in all ten handle lookups, and with raw types nothing stops a HealthCheck field from being given an AsyncHealthCheck handle. Each field should state only its qualifier, with the check type checked by the compiler. Behaviour must not change.

In create, every check handle comes from the same raw helper call, instance(type, qualifier, context). It is used five times with HealthCheck.class and five times with AsyncHealthCheck.class, one for each of @Any, @Health, @Liveness, @Readiness and @Wellness. Because the helper takes a raw Class and returns a raw Instance, the element type is just a repeated argument that the compiler never checks. If someone wrote instance(AsyncHealthCheck.class, Liveness.Literal.INSTANCE, context) into livenessChecks, it would compile. The reporter would then quietly find no synchronous liveness checks, because the handle would resolve async beans instead.

I want two small typed wrappers. checks(qualifier, context) returns Instance<HealthCheck> and asyncChecks(qualifier, context) returns Instance<AsyncHealthCheck>. Both delegate to the existing instance helper, so the provider construction and the child creational context stay exactly as they are. Each line in create then names only the qualifier, and the pairing of type and field shows in the method name. The reporter's fields are probably declared as Instance<HealthCheck> and Instance<AsyncHealthCheck>. If so, a mismatched pairing becomes a compile error rather than a silent empty lookup. I keep the generic instance helper instead of folding it into the wrappers, because both wrappers share its body and it already documents the provider and child-context behaviour. The unchecked conversion from the raw Instance happens in one place in each wrapper and is suppressed there.

Nothing else moves. Assignment order, qualifiers, the BeanManager lookup, the injected config values and the final initChecks call all stay as they are. The comment that speaks of "the ten calls in create" is no longer literally accurate, since create now goes through the wrappers, so it needs rewording to say each handle gets its own provider.

Take allHealthChecks as an example. Today it is instance(HealthCheck.class, Any.Literal.INSTANCE, context). Afterwards it is checks(Any.Literal.INSTANCE, context), which makes that very call and returns the same handle. asyncWellnessChecks goes from instance(AsyncHealthCheck.class, Wellness.Literal.INSTANCE, context) to asyncChecks(Wellness.Literal.INSTANCE, context), with the same result. A test that checks the reporter still finds liveness, readiness, wellness and @Health checks, both sync and async, is enough to pin this down.

@@ -74,34 +74,46 @@
         // The @Any handles match every check bean whatever its qualifiers. The handles below each
         // select one kind, so a check with both @Liveness and @Readiness appears in both of those
         // and in the @Any one.
-        instance.allAsyncHealthChecks = instance(AsyncHealthCheck.class, Any.Literal.INSTANCE, context);
-        instance.allHealthChecks = instance(HealthCheck.class, Any.Literal.INSTANCE, context);
+        instance.allAsyncHealthChecks = asyncChecks(Any.Literal.INSTANCE, context);
+        instance.allHealthChecks = checks(Any.Literal.INSTANCE, context);
         instance.asyncHealthCheckFactory = (AsyncHealthCheckFactory) inject(asyncHealthCheckFactory, context);
         // HEALTH is the @Health literal declared above.
-        instance.asyncHealthChecks = instance(AsyncHealthCheck.class, HEALTH, context);
-        instance.asyncLivenessChecks = instance(AsyncHealthCheck.class, Liveness.Literal.INSTANCE, context);
-        instance.asyncReadinessChecks = instance(AsyncHealthCheck.class, Readiness.Literal.INSTANCE, context);
-        instance.asyncWellnessChecks = instance(AsyncHealthCheck.class, Wellness.Literal.INSTANCE, context);
+        instance.asyncHealthChecks = asyncChecks(HEALTH, context);
+        instance.asyncLivenessChecks = asyncChecks(Liveness.Literal.INSTANCE, context);
+        instance.asyncReadinessChecks = asyncChecks(Readiness.Literal.INSTANCE, context);
+        instance.asyncWellnessChecks = asyncChecks(Wellness.Literal.INSTANCE, context);
         // A new BeanManagerProvider gives the container's BeanManager through the same context.
         instance.beanManager = new BeanManagerProvider().get(context);
         instance.emptyChecksOutcome = (String) inject(emptyChecksOutcome, context);
-        instance.healthChecks = instance(HealthCheck.class, HEALTH, context);
-        instance.livenessChecks = instance(HealthCheck.class, Liveness.Literal.INSTANCE, context);
+        instance.healthChecks = checks(HEALTH, context);
+        instance.livenessChecks = checks(Liveness.Literal.INSTANCE, context);
         instance.livenessHealthRegistry = (LivenessHealthRegistry) inject(livenessHealthRegistry, context);
-        instance.readinessChecks = instance(HealthCheck.class, Readiness.Literal.INSTANCE, context);
+        instance.readinessChecks = checks(Readiness.Literal.INSTANCE, context);
         instance.readinessHealthRegistry = (ReadinessHealthRegistry) inject(readinessHealthRegistry, context);
         // Cast to Integer, the boxed type the Integer producer returns.
         instance.timeoutSeconds = (Integer) inject(timeoutSeconds, context);
-        instance.wellnessChecks = instance(HealthCheck.class, Wellness.Literal.INSTANCE, context);
+        instance.wellnessChecks = checks(Wellness.Literal.INSTANCE, context);
         // Must come last, because initChecks relies on the handles and config values set above;
         // called earlier, it would find them null.
         instance.initChecks();
         return instance;
     }
 
+    /** The Instance<HealthCheck> field injection point with the one given qualifier. */
+    @SuppressWarnings("unchecked")
+    private Instance<HealthCheck> checks(Annotation qualifier, CreationalContext context) {
+        return instance(HealthCheck.class, qualifier, context);
+    }
+
+    /** The Instance<AsyncHealthCheck> field injection point with the one given qualifier. */
+    @SuppressWarnings("unchecked")
+    private Instance<AsyncHealthCheck> asyncChecks(Annotation qualifier, CreationalContext context) {
+        return instance(AsyncHealthCheck.class, qualifier, context);
+    }
+
     /** The Instance<type> field injection point with the one given qualifier. */
     private Instance instance(Class type, Annotation qualifier, CreationalContext context) {
-        // Each of the ten calls in create builds its own provider for Instance<type> with exactly
+        // Each handle that create asks for gets its own provider for Instance<type> with exactly
         // the given qualifier.
         InstanceProvider provider = new InstanceProvider(new ParameterizedTypeImpl(Instance.class, new Type[] { type }), Set.of(qualifier), this,
                 Set.of(), null, -1);
